When box codes may not repeat, scanning a box or pallet code that is already on the list only says it cannot be scanned again. An operator who picked up one wrong box therefore has to delete the whole goods line and rescan every other box on it. Scanning a listed code again should offer to take just that box out, naming the goods, position and quantity. After confirmation the line, box tally and totals must agree, an emptied line should disappear, and the code should be scannable again. The message that refuses typed quantities on boxed lines should mention this.

When a box or pallet code comes back from the lookup, `afterScanBarcodeManage` reads `boxList.get(barcode)`. If `scanMoreBox` is off and the tally already holds the code, it shows a toast saying the code has been scanned and cannot be scanned again, and that is all. The refusal is right, because counting one physical box twice would be wrong, but it leaves the operator with nowhere to go if the box should not have been there in the first place.

The other ways of lowering a line do not help. `isNotChangeNum` turns typing away in scan-only-add mode for any line whose `box_list` is not null. Deleting the goods line does give its boxes back to `boxList`, as the field's comment says, but it gives back all of them. With ten boxes on a line and one mistake, nine good boxes have to be scanned again.

The second scan of a listed code is a natural trigger. The operator has the wrong box in hand, the code identifies exactly one thing, and today that scan yields nothing useful. It also needs no new button, so the screen itself can stay as it is. I keep the rule that such a code is never counted twice and put a question where the dead end is.

The question goes through `popConfirmDialog`, and the answer comes back through `onConfirmClick`, which already branches on a dialog number and uses 0 and 4. I take 5 and name it `REMOVE_BOX`. That callback carries only the number, so the code being asked about has to be remembered in between, and `removingBoxcode` does that. I assume the view passes the number straight back, as it must do for the existing two; that is worth a quick check on the screen side.

I considered removing the box at once without asking. A scanner trigger is easily pulled twice on the same label, and a silent removal would turn a harmless double read into a missing box. A question that names the goods, the position and the quantity costs one tap and makes an accidental double read easy to dismiss.

I also considered catching the repeat before the remote lookup. That would save a request, but the kind of code is only settled by the `type` that arrives with the answer, and the wording for box or pallet depends on it. Staying inside the existing branch also leaves the whole-case position check ahead of the question, exactly where it stands ahead of the toast today.

With `scanMoreBox` on, a repeated scan legitimately means another quantity, so it cannot also mean removal. That path still goes directly to `checkGoods`, and the feature is limited to the mode where the repeat is refused now.

Take a line with `num` 12, made of box B1 with `scan_num` 5, box B2 with `scan_num` 4 and three loose units. Scanning B1 again today shows the toast and the line stays at 12. With the new code the question names quantity 5. On confirmation B1 leaves `box_list`, its entry leaves `boxList`, `num` becomes 7, and the line moves to the front of the list. Scanning B1 once more is then no longer stopped by the tally.

Now take a line holding only B1, with `num` 5. After confirmation `num` is 0 and no box is left, so the line is not put back and the header is recomputed without it. Keeping an empty line would only give the operator something more to delete by hand.

The awkward case is a typed quantity below the boxed one, which is possible when scan-only-add is off. With B1 and B2 at 5 each and a typed 4, removing B1 would give minus 1. I clamp that to 0 and keep the line, because B2 is still on it and its tally entry must not lose its owner. The operator then sees a line at zero next to a real box and can correct it.

When the last box goes but loose units remain, I set `box_list` back to null instead of leaving it empty. `isNotChangeNum` tests only for null, so an empty list would keep refusing typed quantities on a line that no longer has any box. A later box scan on that line then meets a null list, which probably already happens when a line starts from a goods barcode and receives a box afterwards; I would confirm that `scanBoxBarcode` creates the list in that case.

The tally entry is removed outright, not reduced by `scan_num`. The question is only asked where codes may not repeat, so the confirmed line should be the only holder of the code, and any remainder in `boxList` would block the box for good. If the tally has the code but no line holds it, there is nothing to take out, and the present toast remains. If the line disappears while the question is open, confirming does nothing.

Two questions in quick succession share one remembered code. The newer one overwrites the older, and the first confirmation clears it, so confirming both cannot remove two boxes. Cancelling the newer dialog and then confirming an older one beneath it would act on the newer code, so it should be checked that scans are held back, or the dialog replaced, while one is open. The closing toast names the removed code, which makes any such mix-up visible. The feature also needs to be discoverable, so where `isNotChangeNum` refuses typing on a boxed line it now adds that scanning again removes the box, but only when repeats are not allowed.

Tests should pin the 12 to 7 case with its tally and header, the single-box line vanishing, and the clamp to 0 with the second box still present. They should also cover a confirmation after the line is already gone, the plain toast when no line holds the code, and a repeated scan with `scanMoreBox` on, which must still add and never ask. One more case is worth having: after the last box leaves a line with loose units, typing a quantity is accepted again outside whole-case mode.

@@ -5,7 +5,9 @@
  * decide whether box codes may repeat, whether quantities may be typed or only raised by scanning,
  * and whether only box codes are accepted. A scan either raises a line already in mGoodsList for
  * the selected position or goes to a remote lookup handled by afterScanBarcodeManage. checkGoods,
- * onItemClick and refreshNumber keep quantities, the boxList tally and the header counts in step.
+ * onItemClick, removeScannedBox and refreshNumber keep quantities, the boxList tally and the header
+ * counts in step. Where codes may not repeat, scanning a listed box or pallet code again offers to
+ * take that box back out of its line.
  */
 package com.telvodor.presenter.presenter.kuhne;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
      */
     private List<Goods> mGoodsList = new ArrayList<>();
     /**
-     * Read as box code to scanned quantity. afterScanBarcodeManage refuses a code already present
-     * unless scanMoreBox is set, and deleting a goods line subtracts its boxes' scan_num.
+     * Read as box code to scanned quantity. Unless scanMoreBox is set, afterScanBarcodeManage does
+     * not count a code already present but offers to remove it. Deleting a goods line subtracts its
+     * boxes' scan_num, and removeScannedBox drops the entry of the one code it takes out.
      */
     private Map<String, Integer> boxList = new HashMap<>();
     /**
@@ -56,6 +60,16 @@
     private int posindex = 0;
     private boolean mScanBoxOnlyAddNum = false;
     private boolean mWholeCaseScan = false;
+    /**
+     * Number of the confirm dialog that asks whether an already scanned box or pallet code should
+     * be taken out of the list.
+     */
+    private static final int REMOVE_BOX = 5;
+    /**
+     * The code the REMOVE_BOX dialog asks about. Each new question overwrites it and a confirmation
+     * clears it. A cancelled dialog leaves it set, but nothing reads it until the next question.
+     */
+    private String removingBoxcode = null;
 
     public StockinExchangedPresenter(IStockinExchangedView view) {
         super(view);
@@ -190,6 +204,9 @@
             case 0:
                 createExchangeOrder();
                 break;
+            case REMOVE_BOX:
+                removeScannedBox();
+                break;
             case 4:
                 mView.endSelf();
 
@@ -247,7 +264,12 @@
      */
     private boolean isNotChangeNum(Goods good) {
         if (mScanBoxOnlyAddNum && good.box_list != null) {
-            mView.toast("扫描箱码或托盘码后只能扫描增加数量");
+            // Where codes may not repeat, a second scan is the way to lower such a line.
+            if (scanMoreBox) {
+                mView.toast("扫描箱码或托盘码后只能扫描增加数量");
+            } else {
+                mView.toast("扫描箱码或托盘码后只能扫描增加数量，再次扫描可移除");
+            }
             mView.refreshList();
             return true;
         }
@@ -316,10 +338,17 @@
                 mView.toast("箱码不在当前货位上，不能下架");
             } else {
                 Integer integer = boxList.get(barcode);
-                // A code already in boxList is refused unless scanMoreBox is set.
+                // A code already in boxList is not counted again unless scanMoreBox is set. The
+                // operator is asked whether to take it out instead.
                 if (!scanMoreBox && integer != null) {
                     String msg = type == 1 ? "箱码" : "托盘码";
-                    mView.toast("此" + msg + "已扫描，不能再扫描");
+                    int index = searchBoxLine(barcode);
+                    if (index < 0) {
+                        // Tallied, but on no line: there is nothing to take out.
+                        mView.toast("此" + msg + "已扫描，不能再扫描");
+                    } else {
+                        askRemoveBox(mGoodsList.get(index), msg, barcode);
+                    }
                 } else {
                     checkGoods(data, barcode);
                 }
@@ -445,6 +474,84 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the line that holds the box or pallet code, at whatever position, or -1
+     * if no line does.
+     */
+    private int searchBoxLine(String boxcode) {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            Goods good = mGoodsList.get(i);
+            if (good.box_list != null) {
+                for (Box box : good.box_list) {
+                    if (boxcode.equals(box.boxcode)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the quantity the code brought into the line. The line must have a box_list.
+     */
+    private double countBoxNum(Goods line, String boxcode) {
+        double num = 0;
+        for (Box box : line.box_list) {
+            if (boxcode.equals(box.boxcode)) {
+                num += Double.valueOf(box.scan_num);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Remembers the code and asks whether to take it out, naming goods, position and quantity.
+     */
+    private void askRemoveBox(Goods line, String msg, String boxcode) {
+        removingBoxcode = boxcode;
+        mView.popConfirmDialog(REMOVE_BOX, "此" + msg + "已扫描，是否移除？货品:" + line.goods_name
+                + "，货位:" + line.position_no
+                + "，数量:" + FloatToInt.FtoI(countBoxNum(line, boxcode)));
+    }
+
+    /**
+     * Takes the confirmed code out of its line and out of boxList, so it can be scanned again. For
+     * example, a line of 12 that holds box B1 with scan_num 5 is left at 7.
+     */
+    private void removeScannedBox() {
+        String boxcode = removingBoxcode;
+        removingBoxcode = null;
+        int index = boxcode == null ? -1 : searchBoxLine(boxcode);
+        if (index < 0) {
+            // The line was deleted, or the question already answered, in the meantime.
+            return;
+        }
+        Goods line = mGoodsList.remove(index);
+        double boxNum = countBoxNum(line, boxcode);
+        Iterator<Box> iterator = line.box_list.iterator();
+        while (iterator.hasNext()) {
+            if (boxcode.equals(iterator.next().boxcode)) {
+                iterator.remove();
+            }
+        }
+        if (line.box_list.isEmpty()) {
+            // isNotChangeNum tests for null, so a line without boxes must not keep an empty list.
+            line.box_list = null;
+        }
+        boxList.remove(boxcode);
+        // A typed quantity may be lower than the boxed one, so the result is kept from going
+        // below zero.
+        line.num = Math.max(0, line.num - boxNum);
+        // An emptied line stays out. Any other goes to index 0 like every touched line.
+        if (line.num > 0 || line.box_list != null) {
+            mGoodsList.add(0, line);
+        }
+        mView.refreshList();
+        refreshNumber();
+        mView.toast("已移除" + boxcode);
     }
 
     /**
